The order-edit product line can only be written, never read. Nothing can read back the quantity, price, totals or weight it holds, for example to show or check an edited line. The reward, split data and final price can only come from JSON, so a line built by hand cannot carry them. The final price is also held as raw text, which leaves every caller to parse it. The class should expose every field for reading, allow those three to be set, and provide the final price as a number. The JSON it produces and reads must not change.

Today the class is a plain Gson bean with twenty fields, each carrying @SerializedName and @Expose. It has seventeen setters and no getters at all. The header comment says callers fill it through setters and that splitData and priceFinal have no setter. That is true, but reward has no setter either, so the comment undersells the gap. The only way these three fields get a value is Gson reading JSON into the object.

The edit-order flow builds these objects by hand. It creates a fresh product, copies order product id, product id, name, model, quantity, mrp, price, hsn code, total, tax, sku and the five weight strings from the original order line, sets vendor id from a separate vendorId value, and then hands the list to the request object. Reward, split data and final price are never carried over, because there is nothing to carry them with. Once the object exists, nothing can look at what went in, because no getter exists. Showing an edited line, checking that a quantity is positive, or summing totals for a confirmation all need a second copy of the data kept elsewhere.

The priceFinal field has its own awkwardness. Its field comment says it is kept as a String while mrp, price, total and tax are Doubles, so it needs parsing before any arithmetic. That is fair as a description of the wire format, and I do not want to change the field type. A server that sends "price_final" as a non-numeric quoted string would then fail to deserialize, and the JSON key and shape must stay as they are. So the parsing belongs in this class, once, rather than in every caller.

My plan has four parts. First, add a getter for every field. Second, add setters for reward, splitData and priceFinal, typed exactly like their fields (Integer, SplitData and String). Third, add one extra read accessor, getPriceFinalValue, that returns the final price as a Double or null. Fourth, rewrite the two comments that become false.

I considered putting each getter directly above its setter, which is the usual bean layout. The existing setters are in alphabetical order, though, and three fields have no setter to sit beside. Interleaving would scatter the new code across the whole class. I prefer one alphabetical run of getters placed before the setters, followed by the setters in their existing alphabetical order. The three new setters slot into that order: setPriceFinal between setPrice and setProductId, setReward between setQuantity and setSku, and setSplitData between setSku and setTax. Anyone scanning for an accessor can then find it by name in either run.

Another option is to change priceFinal to a Double and register a type adapter that accepts both quoted and bare numbers. That reaches outside this class, needs a custom Gson setup wherever these objects are parsed, and puts the stored format at risk. A parsing accessor is smaller and leaves the raw string available. That matters if the server ever sends something like a formatted amount that a caller wants to show as is.

For the parsing accessor I need to settle every case. Null returns null. The string is trimmed first, so surrounding whitespace does not cause a failure, and an empty or all-whitespace string returns null. Everything else goes to Double.valueOf. A NumberFormatException is caught and turned into null rather than thrown, because a caller computing a line total wants "no usable number", not a crash in the middle of the edit screen.

Double.valueOf accepts things like "1e3", "NaN" and "Infinity". I leave that as the standard library defines it rather than inventing my own rules. The method comment will say null means absent, blank or not numeric.

Concrete values make the behaviour clear. With priceFinal set to "249.50", the field today can only be read through reflection or by serializing the object back out. With the new lines, getPriceFinal returns "249.50" and getPriceFinalValue returns 249.5. With " 99 ", the new value accessor returns 99.0 after trimming. With "" or "N/A", it returns null. With a field that was never set, both getPriceFinal and getPriceFinalValue return null. For a line built by hand with setQuantity(3) and setTotal(747.0), getQuantity now returns 3 and getTotal returns 747.0, where before no accessor returned them.

Serialization does not change, and I want to be sure of that before touching anything. Gson works on fields, not on getter or setter methods, and the field declarations with their annotations stay exactly as they are. getPriceFinalValue is a method with no backing field, so it produces no new JSON key. The output for any object built today is byte-for-byte what it was, and parsing the same input yields the same field values.

On the Kotlin side, the existing calls such as product.setOrderProductId(...) and product.setVendorId(vendorId) still resolve to the same Java methods. Adding getX beside setX lets Kotlin also offer property syntax, but explicit setter calls still compile and behave identically. The new getPriceFinalValue shows up in Kotlin as a read-only priceFinalValue, which clashes with nothing. The request class holds a list of these objects and is not affected by extra methods.

The getters return the wrapper types the fields use: Integer for reward, quantity, productId and vendorId, and Double for mrp, price, total and tax. A caller reading a line that was never filled gets null rather than a default zero. That is honest, because the bean never promised defaults, and it matches what Gson leaves in unset fields. getSplitData returns the nested object itself, not a copy. This is consistent with the rest of the class, which stores whatever reference it is given.

The header comment needs rewording. It should say the line can be filled through setters or by Gson, and read back through getters. It should also say the accessors do not affect the JSON, since Gson maps the fields directly. The priceFinal field comment should keep its point that the value stays a String as it arrives, and add that getPriceFinalValue offers the parsed form. The quantity and weight comments remain accurate, so I leave them alone.

A test should round-trip an object through Gson and confirm the JSON is unchanged for a line filled only through the existing setters. It should also confirm that reward, split data and price final set through the new setters appear under "reward", "split_data" and "price_final". For the parsing accessor, the test should pin "249.50" to 249.5, " 99 " to 99.0, and null, "", "   " and "N/A" to null. It should check that getPriceFinal still returns the untouched string in each case, so a caller can always fall back to the raw text.

@@ -1,7 +1,8 @@
 /*
  * Maps one product line of an order being edited to and from JSON: ids, quantity, prices, tax,
- * totals, catalogue codes and weight details. Callers fill it through setters; splitData and
- * priceFinal have no setter, so they get values only when Gson reads JSON.
+ * totals, catalogue codes and weight details. Every field can be filled through its setter or by
+ * Gson and read back through its getter; Gson maps the fields directly, so the accessors do not
+ * change the JSON.
  */
 package com.vallevik.app.bean;
 
@@ -44,8 +45,8 @@
     @Expose
     private SplitData splitData;
     /**
-     * priceFinal is kept as a String while mrp, price, total and tax are Doubles, so it needs
-     * parsing before any arithmetic.
+     * priceFinal is kept as a String, as it arrives in JSON, while mrp, price, total and tax are
+     * Doubles; getPriceFinalValue gives it parsed as a Double for arithmetic.
      */
     @SerializedName("price_final")
     @Expose
@@ -85,6 +86,104 @@
     @Expose
     private Integer vendorId;
 
+    public String getHsnCode() {
+        return hsnCode;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public Double getMrp() {
+        return mrp;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getOrderProductId() {
+        return orderProductId;
+    }
+
+    public Double getPrice() {
+        return price;
+    }
+
+    public String getPriceFinal() {
+        return priceFinal;
+    }
+
+    /**
+     * Returns priceFinal parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double getPriceFinalValue() {
+        if (priceFinal == null) {
+            return null;
+        }
+        String trimmed = priceFinal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Integer getProductId() {
+        return productId;
+    }
+
+    public Integer getQuantity() {
+        return quantity;
+    }
+
+    public Integer getReward() {
+        return reward;
+    }
+
+    public String getSku() {
+        return sku;
+    }
+
+    public SplitData getSplitData() {
+        return splitData;
+    }
+
+    public Double getTax() {
+        return tax;
+    }
+
+    public Double getTotal() {
+        return total;
+    }
+
+    public Integer getVendorId() {
+        return vendorId;
+    }
+
+    public String getWeight() {
+        return weight;
+    }
+
+    public String getWeightClassId() {
+        return weightClassId;
+    }
+
+    public String getWeightInKg() {
+        return weightInKg;
+    }
+
+    public String getWeightUnit() {
+        return weightUnit;
+    }
+
+    public String getWeightValue() {
+        return weightValue;
+    }
+
     public void setHsnCode(String hsnCode) {
         this.hsnCode = hsnCode;
     }
@@ -109,6 +208,10 @@
         this.price = price;
     }
 
+    public void setPriceFinal(String priceFinal) {
+        this.priceFinal = priceFinal;
+    }
+
     public void setProductId(Integer productId) {
         this.productId = productId;
     }
@@ -117,10 +220,18 @@
         this.quantity = quantity;
     }
 
+    public void setReward(Integer reward) {
+        this.reward = reward;
+    }
+
     public void setSku(String sku) {
         this.sku = sku;
     }
 
+    public void setSplitData(SplitData splitData) {
+        this.splitData = splitData;
+    }
+
     public void setTax(Double tax) {
         this.tax = tax;
     }
